After the activity is recreated, the adapter's page fragments start out null. Until the pager instantiates its pages again, asking the adapter for a page fragment creates a new, detached instance. That happens through getInfoFragment, getEventsFragment, getItem or getFragmentAt. Meanwhile the FragmentManager already holds the restored fragment the user actually sees, so calls such as scrolling the packages page act on an invisible copy.

The adapter should hand back the fragment the pager restored whenever one exists. It should also offer callers a way to ask for a page's live fragment without creating one. The public lookup for that is findFragmentAt.

Today the adapter keeps two fields, eventsFragment and infoFragment, and fills them lazily. getEventsFragment and getInfoFragment call newInstance when the field is null. The only other place the fields change is instantiateItem, which copies in whatever fragment super.instantiateItem returns. The constructor stores the FragmentManager in fragmentManagerRef, but nothing in the adapter ever reads that field back.

That is fine on a fresh start. After the activity is recreated it is not. The FragmentManager restores the page fragments with the tags the base FragmentPagerAdapter gave them. The new adapter instance, however, starts with both fields null.

The activity probably creates its adapter in onCreate and may use it right away. The home activity calls pagerAdapter.getInfoFragment().scroll(0, 0). It also calls pagerAdapter.getItem with the current item, and getFragmentAt with ContentItem.class. If any of these runs before the ViewPager has called instantiateItem again, the getter sees a null field and builds a fresh fragment. That fragment is never added to anything.

Take the packages page as an example. After recreation, the manager holds a QcmPackagesFragment tagged "android:switcher:" plus the pager id plus ":0". Under the present lines, getInfoFragment() returns a brand-new QcmPackagesFragment and stores it in infoFragment, so scroll(0, 0) lands on a fragment with no view. A moment later instantiateItem overwrites infoFragment with the restored one. The caller's work has already gone to the wrong object.

The fix is to make the getters look in the FragmentManager before creating anything, and fragmentManagerRef is the obvious thing to look through. I'll add a private generic helper, findRestoredFragment, that walks fragmentManagerRef.getFragments(). It returns the first fragment that matches three conditions:
- it is an instance of the requested class,
- it is not being removed,
- its tag marks it as one of this pager's pages.

Both getters call the helper while their field is null and only fall back to newInstance when it returns null. In the example above, getInfoFragment() then returns the restored, visible fragment, and the later instantiateItem simply stores the same object again.

The tag check is what keeps this safe. FragmentPagerAdapter calls getItem only when it has not found a fragment under its own tag, and then it adds whatever getItem returns. If the helper accepted any QcmPackagesFragment in the activity's manager, getItem could hand the pager a fragment that is already added elsewhere. The base adapter would then try to add it a second time.

So the helper only accepts tags starting with the prefix the base adapter uses. Once instantiateItem has run, it narrows that prefix to the exact pager view id. For that, instantiateItem records container.getId() in a new pagerViewId field before it calls super. That way, even a getItem call made from inside super.instantiateItem compares against the precise tag. Zero means not known yet, and in that case only the general prefix is required.

The prefix goes into a constant, PAGER_TAG_PREFIX, with a comment saying where it comes from. The tag format belongs to the base class and is probably stable, but it is the one assumption this relies on.

I considered overriding saveState and restoreState to carry the pager id across recreation. I decided against it. The ViewPager probably restores adapter state only after onCreate, which is exactly the window where the stale lookups happen, so it would not help.

I also considered changing getFragmentAt so it never creates a fragment. The home activity casts its result straight to ContentItem and relies on getting a page back. Making it return null more often would change what callers get today.

Instead, getFragmentAt keeps its contract. It still goes through getItem and may still create a fragment, but it now benefits from the restored lookup. I'm adding findFragmentAt as a separate public method for callers that must not create anything. It maps positions the same way getItem does: 1 gives the projects page, and anything else gives the packages page. It returns the field only when that fragment is added. Otherwise it asks the manager, and it returns null when neither has one.

On a fresh start, before any page exists, findFragmentAt(0) returns null, while getItem(0) returns a new QcmPackagesFragment exactly as now.

There are a few edge cases. getFragments() lists only added fragments, and FragmentPagerAdapter detaches pages that fall outside the offscreen limit. With getCount fixed at 2 and the default limit, both pages are probably always attached, so the restored lookup finds them. If a page were detached, the getter would fall back to newInstance as it does today. That would be no worse than now, and instantiateItem would still correct the field.

The helper does not store what findFragmentAt finds, so that lookup has no side effects. The getters do store it, which matches how they already cache. The class check in the helper uses Class.isInstance and Class.cast, so no unchecked casts creep in. Only a java.util.List import is new. getFragments() is part of the androidx FragmentManager the file already uses.

The header comment has to change. It currently says each fragment is created once and that instantiateItem refreshes the fields. Both the restore lookup and the remembered pager id need a mention there. The getItem comment and the getFragmentAt javadoc stay true, because getItem still may create a fragment.

A test should pin down the following:
- after a recreated FragmentManager holds a tagged QcmPackagesFragment, getInfoFragment() returns that same instance and not a new one;
- a QcmPackagesFragment added under some other tag is ignored and a new instance is created;
- findFragmentAt returns null before any page exists;
- once instantiateItem has run for a container, only tags carrying that container's id are accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two tab pages of a ViewPager: page 0 shows a QcmPackagesFragment and page 1 a
- * ProjectListFragment, each created once and kept in a field. instantiateItem refreshes those
- * fields from the fragment the base FragmentPagerAdapter actually returns. It then calls the
- * onFragmentInstantiated hook, which subclasses may override.
+ * ProjectListFragment, each created once and kept in a field. Before creating one, the adapter
+ * looks in the FragmentManager for a page fragment the pager restored, such as after the activity
+ * is recreated, so callers do not get a detached duplicate. instantiateItem refreshes those
+ * fields from the fragment the base FragmentPagerAdapter actually returns and remembers the
+ * pager's view id. It then calls the onFragmentInstantiated hook, which subclasses may override.
  */
 package ui.lists;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.List;
 
 import app.zalmerel.ProjectListFragment;
 import app.zalmerel.QcmPackagesFragment;
@@ -28,6 +32,10 @@
     FragmentManager fragmentManagerRef;
     ProjectListFragment eventsFragment;
     QcmPackagesFragment infoFragment;
+    /** Tag prefix FragmentPagerAdapter gives the fragments it adds for its pages. */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+    /** View id of the pager container, known once a page has been instantiated; 0 before. */
+    private int pagerViewId;
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         fragmentManagerRef = fm;
@@ -68,6 +76,9 @@
 
     public ProjectListFragment getEventsFragment() {
         if(eventsFragment == null){
+            eventsFragment = findRestoredFragment(ProjectListFragment.class);
+        }
+        if(eventsFragment == null){
             eventsFragment = ProjectListFragment.newInstance();
         }
         return eventsFragment;
@@ -75,14 +86,60 @@
 
     public QcmPackagesFragment getInfoFragment() {
         if(infoFragment == null){
+            infoFragment = findRestoredFragment(QcmPackagesFragment.class);
+        }
+        if(infoFragment == null){
             infoFragment = QcmPackagesFragment.newInstance();
         }
         return infoFragment;
     }
 
+    /**
+     * Looks in the FragmentManager for a page fragment of the given class that this pager added,
+     * and returns null when there is none. Only fragments carrying the pager's tag are taken, so a
+     * fragment of the same class shown elsewhere in the activity is never handed to the pager.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragClass){
+        List<Fragment> fragments = fragmentManagerRef.getFragments();
+        for(Fragment frag : fragments){
+            if(frag == null || !fragClass.isInstance(frag) || frag.isRemoving()){
+                continue;
+            }
+            if(isPagerTag(frag.getTag())){
+                return fragClass.cast(frag);
+            }
+        }
+        return null;
+    }
+
+    private boolean isPagerTag(String tag){
+        if(tag == null){
+            return false;
+        }
+        if(pagerViewId != 0){
+            return tag.startsWith(PAGER_TAG_PREFIX + pagerViewId + ":");
+        }
+        return tag.startsWith(PAGER_TAG_PREFIX);
+    }
+
     @Override
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Returns the fragment currently added to the FragmentManager for the page, or null when the
+     * pager has not created it yet. Unlike getItem, this never creates a fragment.
+     */
+    public Fragment findFragmentAt(int position){
+        Fragment frag = position == 1 ? eventsFragment : infoFragment;
+        if(frag != null && frag.isAdded()){
+            return frag;
+        }
+        if(position == 1){
+            return findRestoredFragment(ProjectListFragment.class);
+        }
+        return findRestoredFragment(QcmPackagesFragment.class);
     }
 
     @Override
@@ -106,7 +163,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses a fragment the FragmentManager already holds for the page,
         // such as after the activity is recreated, instead of calling getItem. Updating the fields
-        // here keeps them pointing at the fragment actually shown.
+        // here keeps them pointing at the fragment actually shown. The container id is recorded
+        // first so a getItem call made by the base class only accepts this pager's own tags.
+        pagerViewId = container.getId();
         Object obj = super.instantiateItem(container, position);
         if(obj != null && obj instanceof Fragment){
             Fragment frag = (Fragment)obj;
